Windowed counters keep only a fixed number of entries, 20 by default, and every positive bump takes one. A counter bumped by one at a time therefore stops growing at that limit, and a busy user looks the same as a moderate one. Callers should be able to ask, per bump, that bumps falling within a short span they choose share a single entry, so totals keep counting within the same limit. Shared bumps may expire early by less than that span, never late. Callers that do not ask must see no change, from Kotlin or Java, and the stored format stays as it is.

A windowed counter is a list of value:timestamp pairs, and reading it sums the first component of each pair. Every positive bump goes through addElementToCounter, which always adds a new Pair stamped with the current time, sorts newest first, and removes the last element once the list is longer than maxEntries. The limit is thus on the number of bumps remembered, although the number a reader gets back is a total. When each bump is worth 1, the two coincide and the total can never pass the limit.

With the default of 20 entries, thirty bumps of 1 spaced ten seconds apart inside an unexpired window leave twenty entries and a sum of 20, and ten events are lost well before their expiry. This matters for signals such as StoryMediaViewsLastXHours, which reads its number through getCounter: past the limit, the signal probably says more about the cap than about the user. A caller can pass a larger maxEntries, but that makes the string grow with activity, and it is rewritten on each bump, so it only moves the ceiling at a rising cost.

I prefer to let close bumps share an entry. The pair already holds an arbitrary Int, so an entry worth 6 is as valid as one worth 1, and neither the format nor the summing has to know about it. The span belongs to the caller, because only the caller knows how much precision its window can spare: a minute is nothing against a day and far too much against two minutes. I therefore make it an optional last argument of bumpCounter, null by default, and pass it down to addElementToCounter, where the entry is created.

The main choice is which timestamp a shared entry carries. If each bump refreshed it, a steady stream would keep pushing the entry forward, it would never close, and old events would stay in the window long after they should have left. Keeping the time of the first bump bounds the entry instead: it accepts bumps only while its age is below the span. The price is that a later bump in the entry expires early, by less than the span. With a span of 60000 and an expiry of 3600000, a bump at 50000 that joins an entry stamped 0 leaves at 3600000 rather than 3650000.

A small case shows the difference. Take maxEntries 2, a stored list of 1:5000 and 1:1000, nothing expired, and a bump of 1 at 5500. Today the list becomes 1:5500 and 1:5000, the entry from 1000 is dropped, and the sum stays at 2. With a span of 1000 the newest entry is 500 old, so it becomes 2:5000, the entry from 1000 survives, and the sum is 3. In the thirty-bump example, a span of 60000 gives five entries of 6 and a sum of 30.

Only the newest entry is a candidate, and it sits first because the list is sorted that way. The age must be at least zero and strictly below the span, so a bump exactly one span later starts a new entry. If the clock has moved back and the newest entry lies in the future, the age is negative and the bump gets its own entry as it does today. A zero or negative span matches nothing, and an empty list simply receives its first entry. Since expired entries are dropped on read, a bump does not revive one by joining it.

Existing callers need the six-argument form to keep working. A Kotlin default covers Kotlin, but the store is also used from Java, where defaults do not apply, so the function needs JvmOverloads as well. With the span null, addElementToCounter takes the same path of add, sort and trim as now, still reading the clock once. A non-positive value never reaches that function, so it still only rewrites the list.

Tests should pin the saturation without a span, the growing total with one, the boundary at exactly one span, and the early expiry of a shared entry. A further case should move the clock back between two bumps and check that both are counted. The comments describing the list and its limit also need to mention shared entries, because one entry no longer always means one bump.

@@ -3,7 +3,9 @@
  * for most writers, a timestamp entry written in the same commit. Readers use the timestamp to
  * treat values as expired, to reset counters not written today, or return null when either entry
  * is missing. Windowed counters store a list of value:timestamp pairs, newest first, which is
- * pruned of expired and extra entries on each bump and summed on read. A sync path reads a
+ * pruned of expired and extra entries on each bump and summed on read. A bump may ask to join the
+ * newest entry when that entry is recent enough, so that one entry can stand for several bumps and
+ * busy counters do not run into the entry limit as early. A sync path reads a
  * mobile-config list of key pairs and logs changed int signals as realtime events, recording what
  * was logged under a sync_ key that lasts 30 days.
  */
@@ -299,9 +301,18 @@
         return if (list.isEmpty()) null else list.sumOf { it.first }
   }
 
-  // Expired entries are dropped on read; only the newest maxEntries entries (20 by default) are kept.
+  /**
+   * Expired entries are dropped on read; only the newest maxEntries entries (20 by default) are
+   * kept, so a counter bumped more often than that within its window loses its oldest bumps.
+   *
+   * A non-null mergeWithinMillis avoids this for frequent bumps: the value is added to the newest
+   * entry while that entry is less than mergeWithinMillis old. The entry keeps the time of its
+   * first bump, so later bumps in it expire early, by less than mergeWithinMillis. For example,
+   * with 60000, bumps of 1 at 0, 50000 and 60000 are stored as 1:60000,2:0.
+   */
+  @JvmOverloads
   fun bumpCounter(fbUserSession: FbUserSession, key: String, value: Int, isResetSavedCounter: Boolean,
-                  expireInMillis: Long?, maxEntries: Int?) {
+                  expireInMillis: Long?, maxEntries: Int?, mergeWithinMillis: Long? = null) {
     val k = getQualifiedKey(key)
     val valueKey = k.extend(PREF_KEY_VALUE_SUFFIX)
 
@@ -310,7 +321,7 @@
     // A non-positive value adds nothing but still rewrites the string, which prunes expired
     // entries from storage.
     if (value > 0) {
-      addElementToCounter(list, value, validMaxEntries)
+      addElementToCounter(list, value, validMaxEntries, mergeWithinMillis)
     }
 
     // Writes only the value key; counters keep their times inside each entry rather than in a /ts
@@ -329,8 +340,25 @@
     putInt(key, counterValue)
   }
 
-  private fun addElementToCounter(list: MutableList<Pair<Int, Long>>, value: Int, maxEntries: Int) {
-    list.add(Pair(value, _clock.now()))
+  private fun addElementToCounter(
+      list: MutableList<Pair<Int, Long>>,
+      value: Int,
+      maxEntries: Int,
+      mergeWithinMillis: Long?
+  ) {
+    val now = _clock.now()
+    val newest = list.firstOrNull()
+    // An entry stamped in the future gives a negative age and is never joined.
+    if (mergeWithinMillis != null &&
+        newest != null &&
+        (now - newest.second) in 0L until mergeWithinMillis) {
+      // Keeps the entry's own timestamp; refreshing it would let steady bumps hold one entry open
+      // forever. Order and size are unchanged, so there is nothing to sort or trim.
+      list[0] = Pair(newest.first + value, newest.second)
+      return
+    }
+
+    list.add(Pair(value, now))
     // Sorts newest first, which lets decodeSavedValue stop at the first expired entry because
     // every later one is older.
     list.sortWith { p1, p2 -> compareValues(p1.second, p2.second) * -1 }
